Typing in the add-card form recomposes the whole screen: every character in the number, expiry or CVC field runs all of AddPaymentCardScreen again. A keystroke should only redo the field being typed in. Layout, labels and what gets stored must stay the same.

AddPaymentCardScreen reads model.number, model.expiry and model.cvc while it builds the list of Triples. Column is an inline composable, so its content has no recompose scope of its own, and those three reads are recorded against AddPaymentCardScreen itself. Any change to one of the values therefore invalidates the whole function. Each character then allocates a new list, three Triples and their setter lambdas, and goes through TopBarWithAction and all three text fields again. Compose may skip some of those children, but the body that calls them runs every time.

The cure is to move each read into a smaller scope. I give each input its own composable, CardField, which takes the value as a () -> String and calls it in its own body. The state is then recorded against that one CardField. Keeping the list and passing lambdas in the Triples would also defer the reads, but with three fixed fields the list only adds allocation, so direct calls are simpler. Wrapping the current value in remember would not help, because the read would stay in the screen. The label goes in as a composable lambda, so CardField does not need to know the type of strings.

Take typing 4242 into an empty number field. Under the present lines the four changes invalidate AddPaymentCardScreen four times, and each run that follows rebuilds the three Triples. Under the new lines the same four changes invalidate only the number's CardField, and the expiry and CVC fields are left alone. In both cases model.number ends as "4242".

The screen still reads model.error, so a change there recomposes the screen as before, which is rare compared with typing. The order of the fields, their translation keys and the full-width modifier stay as they are. The route that calls AddPaymentCardScreen() with no arguments is unaffected, since the signature does not change. A Compose test should type into each field and check that only the matching model property changes. It could also count recompositions of the screen body and expect none from typing.

@@ -128,21 +128,26 @@
     private companion object { const val PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}" }
 }
 
+/**
+ * One card input. The value comes as a lambda and is read here, so a typed character recomposes
+ * this field and not the whole screen.
+ */
+@Composable
+private fun CardField(value: () -> String, onChange: (String) -> Unit, label: @Composable () -> Unit) {
+    OutlinedTextField(value(), onChange, Modifier.fillMaxWidth(), label = label)
+}
+
 @Composable
 fun AddPaymentCardScreen(model: AddPaymentCardViewModel = hiltViewModel()) {
     val strings by model.translationRepository.translations().collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize()) {
         TopBarWithAction(localizedString(strings, "card.add.title"), onBack = model::back)
         Column(Modifier.padding(16.dp)) {
-            // Each triple is a translation key, the current value and its setter, so the three
-            // fields share one layout.
-            listOf(
-                Triple("card.number", model.number) { v: String -> model.number = v },
-                Triple("card.expiry", model.expiry) { v: String -> model.expiry = v },
-                Triple("card.cvc", model.cvc) { v: String -> model.cvc = v },
-            ).forEach { (key, value, onChange) ->
-                OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(localizedString(strings, key)) })
-            }
+            // The values go in as lambdas: reading them here would recompose the whole screen on
+            // every typed character.
+            CardField({ model.number }, { model.number = it }) { Text(localizedString(strings, "card.number")) }
+            CardField({ model.expiry }, { model.expiry = it }) { Text(localizedString(strings, "card.expiry")) }
+            CardField({ model.cvc }, { model.cvc = it }) { Text(localizedString(strings, "card.cvc")) }
             // error holds a key, so the message is translated at display time.
             model.error?.let { AppText(localizedString(strings, it), color = AppColors.accent) }
             // Disabled while inProgress, so a second tap can't start a second tokenize-and-save
